Completion for the shop command's admin subcommands misfires. From the third argument on, only the second word is checked, so typing something like "shopinfo checkShop " or "options clearShops " offers shop ids, "accept", custom item keys, amounts or player names, even though none of those commands exist. Any suggestion list should only appear when the first word really is admin. Also, the player names offered for getCustomItem ignore what has already been typed, which makes that list unlike every other completion here. It should narrow to names starting with the typed text, ignoring case.

Tab completion is keyed on how many arguments are present. Positions one and two are handled carefully: the second position checks `args[0].equalsIgnoreCase("admin")` before offering reload, clearShops and the rest. Past that point the code stops looking at the first word. The length-3 branch tests only `args[1]` against checkshop, clearShops, removeCustomItem and getCustomItem. The length-4 and length-5-or-more branches test only `args[1]` against getCustomItem. The comment above the checkshop test even says so: any first word followed by checkshop completes shop ids.

In practice the completer answers for commands that do not exist. Take "/easyshops shopinfo checkShop ". The arguments are "shopinfo", "checkShop" and "", so the length is 3. The current code matches `args[1]` against "checkshop", walks the shops section and lists every shop id. If that section is missing, it also sends the no-shops message to the sender while they are only pressing tab. Likewise "options clearShops " offers "accept" to anyone who passes the clearShops gate. "x getCustomItem " lists custom item keys, and "x getCustomItem key " lists the squares 1 to 225. None of these completes a valid command. The words only look like an admin subcommand in second position.

The fix is to make every branch past position two require `args[0].equalsIgnoreCase("admin")`, the same test the position-two branch already uses. I use equalsIgnoreCase so "ADMIN" or "Admin" behaves exactly as it does one position earlier. Everything else inside the branches stays as it is: the shop id matching, the "accept" gate, the custom item key format, the squares list and the permission checks.

There are two ways to do this. The first is a single guard in the if/else chain, placed after the length-2 branch, that returns the empty list when the first word is not admin. The second is to add the admin test to each branch's own condition. I prefer the second. Each condition then reads as the full command path it completes, "admin checkShop", "admin getCustomItem" and so on. If a non-admin subcommand ever needs completion at position three, a blanket early return would quietly swallow it. The per-branch form costs a few repeated tests, but it keeps each branch honest about what it serves. It also matches how the length-2 branch already names "admin", "shopinfo" and "options" explicitly.

That means six conditions change. In the length-3 branch the checkshop, clearShops, removeCustomItem and getCustomItem tests each gain the admin check. So do the getCustomItem tests in the length-4 and length-5-or-more branches. The checkshop comment becomes false, so it has to be rewritten. The new wording still states that no permission is checked at that level, because that part stays true. The comment on removeCustomItem, which says that branch checks no permission, also stays accurate, so I leave it.

The second part concerns the length-5-or-more branch for getCustomItem. It adds every online player name with no filtering, and its comment says so plainly. Every other completion in this class except the shopinfo wildcard narrows by the text being typed. That includes the offline player list under options, which goes through `addToComplete`. So a player name half typed after "admin getCustomItem key amount" currently gets the whole online list back. Which entries remain is then up to the client. This makes the branch behave differently from the rest of the command, which I count as part of the same misbehaviour of admin argument completion.

For the filter I use `addToComplete`, which the file already has. It does exactly the case-insensitive prefix test wanted: empty typed text matches everything, and typed text longer than the name never matches. The typed text is the last argument, `args[args.length - 1]`. The branch covers every length from 5 upward, so indexing by the last element keeps it correct whatever the position. I keep the `>= 5` bound rather than narrowing it to exactly 5. Changing which positions get player names is not part of this task, and the commands themselves probably decide how extra arguments are treated. The comment above the loop needs to say that names are now narrowed by the last typed argument.

A worked example of the filter: with "Steve" and "Alex" online, the arguments "admin", "getCustomItem", "5-Gold_Ingot", "4", "st" currently give both names. Under the new lines only "Steve" remains, because "st" matches the start of "Steve" ignoring case and does not match "Alex". With an empty fifth argument both names still appear, as before. With "stevenson" typed, nothing appears, since it is longer than "Steve".

A worked example of the admin check: "shopinfo checkShop " now yields an empty list. No shop ids are offered, and no no-shops message is sent, because the checkshop branch is never entered. "admin checkShop a" behaves exactly as before. Ids starting with "a" are listed with the existing case-sensitive matching, and the message still appears if the shops section is missing. "admin clearShops a" still offers "accept" to senders passing the clearShops gate. "options clearShops a" no longer does.

There are some edge cases. Console senders pass every permission gate, so before this change they saw the most spurious suggestions; now they too only get admin-path completions. The position-one and position-two logic is untouched. "admin" is still offered at position one when any of the three admin nodes is held, and the admin sub-list at position two is unchanged. The getCustomItem branches keep their `canUse` checks in the same place, so the permission behaviour for real admin paths does not move.

A test should pin down both halves. For the first word: for each of checkShop, clearShops, removeCustomItem and getCustomItem at position two, a non-admin first word must give an empty list at positions three, four and five. The same input with "admin", in any letter case, must give today's results. For the player list: with a fixed set of online players, an empty last argument must give all of them, a prefix must give only the names starting with it regardless of case, and a longer-than-name argument must give none.

Nothing outside this class should notice beyond the suggestions themselves. The completer is registered once for the easyshops command through `setTabCompleter(new completeES(this))`. The constructor and the `onTabComplete` signature stay the same, so that registration keeps working unchanged.

@@ -89,9 +89,9 @@
 				}
 			} else if (args.length == 3) {
 				
-				// Only args[1] is tested, so any first word followed by checkshop completes shop
-				// ids, and no permission is checked at this level.
-				if (args[1].equalsIgnoreCase("checkshop")) {
+				// Every third-argument completion belongs to an admin subcommand, so the first
+				// word must be admin as well; no permission is checked at this level for checkshop.
+				if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("checkshop")) {
 					
 					try {
 						for (String id : this.main.getShops().getConfigurationSection("shops").getKeys(false)) {
@@ -103,11 +103,11 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',this.main.getMessages().getString("commands.searchShop.no-shops")));
 					}
 					
-				} else if (args[1].equalsIgnoreCase("clearShops")) {
+				} else if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("clearShops")) {
 					
 					if (add(sender,"admin.clearShops",args[2],"accept")) list.add("accept");
 					
-				} else if (args[1].equalsIgnoreCase("removeCustomItem")) {
+				} else if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("removeCustomItem")) {
 					// Without a customItems section no keys are built; this branch checks no
 					// permission, unlike getCustomItem below.
 					if (!this.main.getPrices().contains("customItems", true)) return list;
@@ -122,7 +122,7 @@
 						String key = oldKey.substring(1, oldKey.length()) + "-" + end.replaceAll(" ", "_");
 						if (args[2].length() <= key.length()) if (args[2].equalsIgnoreCase(key.substring(0, args[2].length()))) list.add(key);
 					}
-				} else if (args[1].equalsIgnoreCase("getCustomItem")) {
+				} else if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("getCustomItem")) {
 					// The set of keys and their format are the same as in removeCustomItem, so the
 					// two completions stay consistent.
 					if (!this.main.getPrices().contains("customItems", true) || !canUse(sender, "admin.getCustomItem")) return list;
@@ -136,7 +136,7 @@
 					}
 				}
 			} else if (args.length == 4) {
-				if (args[1].equalsIgnoreCase("getCustomItem")) {
+				if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("getCustomItem")) {
 					
 					if (!canUse(sender, "admin.getCustomItem")) return list;
 					
@@ -151,13 +151,13 @@
 					
 				}
 			} else if (args.length >= 5) {
-				if (args[1].equalsIgnoreCase("getCustomItem")) {
+				if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("getCustomItem")) {
 					
 					if (!canUse(sender, "admin.getCustomItem")) return list;
 					
-					// From the fifth argument on every online player name is offered, with no
-					// filtering by the text typed.
-					for (Player player : Bukkit.getOnlinePlayers()) list.add(player.getName());
+					// From the fifth argument on the online player names are offered, narrowed by
+					// a case-insensitive prefix match against the last argument typed.
+					for (Player player : Bukkit.getOnlinePlayers()) if (addToComplete(args[args.length - 1], player.getName())) list.add(player.getName());
 					
 				}
 			}
